If the department list fails to load when the monitoring screen opens, the department spinner stays empty for as long as the screen is open. Pulling to refresh or pressing reload only fetches records again, so users must leave and come back to filter by department. A manual refresh or reload should also fetch the departments when they are still missing, without requesting them twice at startup.

Both onRefreshCommand and onReloadCommand do one thing: call refresh(choosedCode). Neither goes near getListDept, the method that fills the spinner from the department request. If that request fails, for instance because the network is down for a moment while the screen opens, the records can recover through either command but the spinner cannot. The screen then looks healthy while its only department filter is unusable, and nothing on it offers a way to try again.

The user already has two gestures that mean "try again", so I let those carry the department request as well. Both commands go through a small refreshWithDept method that calls getListDept and then refresh(choosedCode). I leave the 30-second Runnable alone: retrying there would probably show a second error toast on every tick while the device is offline, and nobody asked for that attempt. A separate retry control would need layout work for something these gestures already express.

getListDept must then be safe to call repeatedly. Rebuilding a filled spinner on every pull would probably throw away the user's selection, so the method returns at once when adapter is set. I test adapter rather than stationList because stationList is assigned before the entries are read, and a response that breaks halfway would leave it non-null with no usable spinner. The second condition is isDeptLoading. onCreate asks for the departments and then executes onRefreshCommand; without the flag, that command would find adapter still null and send the same request again. The flag is cleared in doFinally, so it is released after a failure as well as after a success.

Take a failed first department request followed by a pull to refresh. Today the pull sends only the record request, and the spinner stays empty. With the change, adapter is null and isDeptLoading is false, so the pull sends both requests, and a good answer fills the spinner. Take instead a pull after the departments have loaded: adapter is non-null, getListDept returns immediately, and only the records are fetched, as now. One side effect is that the department request toggles isFinishRefreshing when it ends, so on a retry the refresh animation may stop before the records arrive. The same toggle already happens for the request made at opening, so I accept it and say so in the method comment.

A test should count department requests: exactly one while the first is pending, even though onRefreshCommand runs; one more after a failure when either command is executed; none once the spinner is filled. It should also check that refresh runs every time, whatever getListDept decides. The binding picks up both commands by name, and their names and types stay the same, so it needs no change.

@@ -91,12 +91,18 @@
         }
     };
 
+    /**
+     * True while a department list request is running, so that a refresh does not send a second
+     * one.
+     */
+    private boolean isDeptLoading=false;
+
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        refresh(choosedCode);});
+        refreshWithDept();});
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
         loadMore();});
     public BindingCommand onReloadCommand = new BindingCommand(() -> {
-        refresh(choosedCode);});
+        refreshWithDept();});
 
     public GoverningMonitorViewModel(Context context) {
         super(context);
@@ -113,14 +119,34 @@
     }
 
     /**
-     * Fills the spinner from the department list; its doFinally toggles isFinishRefreshing, so the
-     * activity also ends a refresh animation when this request finishes.
+     * Refresh asked for by the user: reloads the records and, if the spinner is still empty
+     * because the department list failed to load, requests that list again.
+     */
+    private void refreshWithDept(){
+        getListDept();
+        refresh(choosedCode);
+    }
+
+    /**
+     * Fills the spinner from the department list, unless it is already filled or being loaded; its
+     * doFinally toggles isFinishRefreshing, so the activity also ends a refresh animation when
+     * this request finishes.
      */
     private void getListDept(){
+        // adapter is assigned only after the whole response has been read, unlike stationList.
+        // onCreate calls this and then executes onRefreshCommand, which isDeptLoading keeps from
+        // sending the request twice.
+        if(adapter!=null||isDeptLoading){
+            return;
+        }
+        isDeptLoading=true;
         JsonObject dataParamter=new JsonObject();
         dataParamter.addProperty("archangel_basic_data","");
         RetrofitClient.postJSON(context,"/learun/adms/department/getdeptlist",dataParamter)
-                .doFinally(() -> uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get()))
+                .doFinally(() -> {
+                    isDeptLoading=false;
+                    uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+                })
                 .subscribe(result -> {
                             // The response is read as a JSON array whose entries carry F_FullName
                             // and F_EnCode strings.
